The sign-up tests follow one happy path and a few refusals on the first screen, and the later screens' refusals are barely covered. Nothing checks that an unticked terms box stops sign-up, or that the profile screen refuses a blank name or birth day. Nothing checks that a goal without passions is refused, or that continuing without photos creates no account. The two-photo run only shows image3 staying empty, never that a third photo fills it. Reaching any later screen means repeating the whole walk by hand. Cover these cases so regressions in later steps are caught.

The file walks the email sign-up from EmailSignup through ActivityRegister1, ActivityRegister2 and ActivityRegister3, and most of its coverage sits in one long test. That test blanks Constant.dayS, builds EmailSignup, waits for dayS to fill, submits, and builds step 1 from the intent taken with next. It then fills name, date and radios and continues into step 2, where it picks passions and goal row 4. Step 3 gets a hand-built ClipData of two photos. Every one of those stages is written inline, so any other test that wants to stand on step 1 or step 3 has to copy a dozen lines first.

That repetition is why the refusals past the first screen are not tested. Today the only refusals pinned down on EmailSignup are a taken email, a banned device, a malformed email and an empty password. On step 2 one refusal is checked, passions picked with no goal ticked. The mirror case, a goal ticked with no passion, is not. Step 1 has no refusal test at all, and neither does step 3. The two-photo run asserts that image2 is filled and image3 stays empty, but nothing shows that image3 ever fills, so a step that silently drops the third photo would pass.

The submit helper also always calls setChecked(true) on the terms checkbox. No test can leave the box unticked, so the guard that should stop sign-up without agreement is never exercised.

I want to lift the walk into small helpers without changing what the main test asserts. credentials(email, password) does the dayS blanking, builds EmailSignup, waits, submits and returns ActivityRegister1 built from next, which is exactly what the first lines of the main test do now. profile(step1, name) fills username, 14, 2, 1996, rb_girls and filterM and leaves the click to the caller, so a test can blank one field after filling. photosStep(email, name) chains these, picks passions 0 and 2, ticks goal row 4, continues, calls TestBackend.imageLoader and returns ActivityRegister3 built from next(step2). pick(step3, colours...) clicks btnSlctMult, takes the picker intent and builds a ClipData of one PNG per colour: newRawUri for the first, addItem for the rest. It then delivers the result against the picker intent.

The main test keeps its own step 2 section inline. That is where the stale relgoals value of Long-term is set and where the no-goal refusal is asserted, and folding it into photosStep would hide those checks. It only swaps its opening for credentials and profile and its picker block for pick(step3, 0xE91E63, 0x3F51B5). The assertions on gender, genderMeet, lookingfor, passions, image2, image3 and the signin status all stay exactly as they are.

For submit I prefer an overload with a boolean agree over changing every call site. The three-argument form delegates with true, so the taken, banned and malformed tests behave as today. The new terms test calls it with false. It then asserts that nothing was started and that fb_id in SharedPreference is still the empty string, the same evidence the malformed-email test already uses for "no account stored".

The profile-step test uses credentials("signup.blank@example.test", "secret1") and profile with an empty name, then clicks Continue and expects no started activity. It then refills the name as "Tester", blanks dayEditText, and expects no start again. Last it puts 14 back, and the same screen must start step 2. For the positive case I wait with next(step1) rather than reading getNextStartedActivity once, because the main test already treats step 1's start as something to wait for. The refusals are read straight away, on the reasoning that a blank field is rejected before any backend work, as the passions-without-goal check on step 2 already assumes.

The goal-without-passions test builds a bare ActivityRegister2, as the duplicate-passion test does. It ticks goal row 4 and clicks Continue, expecting nothing. Then it clicks passion child 0 and continues again. The started intent must carry "[Walking]" as its passions extra. That follows from the main test reading child 0 back as Walking and from the duplicate test's format for the extra.

The three-photo test runs photosStep("signup.three@example.test", "Tester") and pick with three colours, then continues. It waits with next(step3) and checks the intent is for MainActivity. It then loads the user through App.getInstance().getId() and asserts the email, then that both image2 and image3 are non-empty. Under the present test a dropped third photo would go unnoticed. Under the new one, image3 being "" fails the assertFalse.

The no-photos test runs photosStep("signup.nophoto@example.test", "Tester") and clicks Continue without picking. It expects no started activity and isLogin false. The signin call for that email must not come back with status "1". I read the status with optString rather than getString, since an unknown account may answer without a status field, and a JSONException there would hide the real assertion. The method declares JSONException because building the request uses JSONObject.put, as the existing signin call does.

Emails differ per test so that no test relies on another having or not having created an account. The file already depends on Robolectric resetting application state, including shared preferences, between tests, since the malformed test reads fb_id as empty.

pick needs at least one colour because it starts the clip from colours[0]. All callers pass two or three, and the no-photos case deliberately never calls it. photo still writes each colour to its own temp file, so three calls give three distinct URIs.

The header comment says submit ticks the checkbox. I will extend it to say the tick can be withheld and to mention the new helpers, so it stays accurate. The main test's comment about submit returning the same activity moves into credentials along with the code it describes.

@@ -3,9 +3,10 @@
  * relationship goal, then photos. It checks the account the backend ends up with, plus the
  * refusals along the way. Each screen is built from the intent the previous one started, taken
  * with next, so the extras each step passes on reach the following step as they would on a device.
- * submit fills email and password, ticks the checkbox and clicks Continue, and photo writes real
- * PNG files for the photo step to upload. Backend results arrive asynchronously and are awaited
- * through TestBackend.waitFor.
+ * submit fills email and password, ticks the checkbox unless told not to, and clicks Continue, and
+ * photo writes real PNG files for the photo step to upload. credentials, profile and photosStep
+ * walk the earlier screens so a test can start on a later one, and pick hands photos to step 3.
+ * Backend results arrive asynchronously and are awaited through TestBackend.waitFor.
  */
 package com.telrevel.singles;
 
@@ -67,20 +68,10 @@
 
     @Test
     public void signUpThroughEveryStepCreatesTheAccountAndSignsIn() throws IOException, JSONException {
-        // Constant.dayS is static and may still hold a value from an earlier test. Blanking it
-        // first means the wait below only passes once this EmailSignup has filled it.
-        Constant.dayS = "";
-        EmailSignup signup = Robolectric.buildActivity(EmailSignup.class).setup().get();
-        TestBackend.waitFor(() -> !Constant.dayS.isEmpty());
-        // submit returns the same activity, and next waits for the intent it started, which
-        // carries the credentials into step 1.
-        ActivityRegister1 step1 = Robolectric.buildActivity(ActivityRegister1.class, next(submit(signup, "signup@example.test", "secret1"))).setup().get();
-        ((EditText) step1.findViewById(R.id.username)).setText("Akinyi");
-        ((EditText) step1.findViewById(R.id.dayEditText)).setText("14");
-        ((EditText) step1.findViewById(R.id.monthEditText)).setText("2");
-        ((EditText) step1.findViewById(R.id.yearEditText)).setText("1996");
-        ((RadioButton) step1.findViewById(R.id.rb_girls)).setChecked(true);
-        ((RadioButton) step1.findViewById(R.id.filterM)).setChecked(true);
+        // credentials carries the email and password into step 1 through the intent the submit
+        // started, and profile fills in the rest of step 1.
+        ActivityRegister1 step1 = credentials("signup@example.test", "secret1");
+        profile(step1, "Akinyi");
         // The radio choices are what the backend records later: rb_girls becomes gender female and
         // filterM becomes genderMeet male.
         step1.findViewById(R.id.btnContinue).performClick();
@@ -104,17 +95,8 @@
 
         TestBackend.imageLoader();
         ActivityRegister3 step3 = Robolectric.buildActivity(ActivityRegister3.class, next(step2)).setup().get();
-        step3.findViewById(R.id.btnSlctMult).performClick();
-        Intent picker = shadowOf(step3).getNextStartedActivity();
-        // newRawUri starts the clip with the first photo and addItem appends the second, giving a
-        // two-URI multi-select result.
-        ClipData photos = ClipData.newRawUri("", photo(step3, 0xE91E63));
-        photos.addItem(new ClipData.Item(photo(step3, 0x3F51B5)));
-        Intent picked = new Intent();
-        picked.setClipData(photos);
-        // The result is delivered against the picker intent the step itself started, so the step
-        // treats it as the answer to its own request.
-        shadowOf(step3).receiveResult(picker, Activity.RESULT_OK, picked);
+        // A two-URI multi-select result.
+        pick(step3, 0xE91E63, 0x3F51B5);
         step3.findViewById(R.id.btnContinue).performClick();
 
         Intent[] main = new Intent[1];
@@ -139,6 +121,48 @@
     }
 
     @Test
+    public void profileStepRefusesABlankNameOrBirthDay() {
+        ActivityRegister1 step1 = credentials("signup.blank@example.test", "secret1");
+        profile(step1, "");
+        step1.findViewById(R.id.btnContinue).performClick();
+        assertNull("Continue accepted a blank name", shadowOf(step1).getNextStartedActivity());
+        profile(step1, "Tester");
+        ((EditText) step1.findViewById(R.id.dayEditText)).setText("");
+        step1.findViewById(R.id.btnContinue).performClick();
+        assertNull("Continue accepted a blank birth day", shadowOf(step1).getNextStartedActivity());
+        // Putting the day back completes the profile, so the same screen then moves on to step 2.
+        ((EditText) step1.findViewById(R.id.dayEditText)).setText("14");
+        step1.findViewById(R.id.btnContinue).performClick();
+        assertEquals(ActivityRegister2.class.getName(), next(step1).getComponent().getClassName());
+    }
+
+    @Test
+    public void threePhotosFillTheThirdImage() throws IOException {
+        ActivityRegister3 step3 = photosStep("signup.three@example.test", "Tester");
+        pick(step3, 0xE91E63, 0x3F51B5, 0x4CAF50);
+        step3.findViewById(R.id.btnContinue).performClick();
+
+        // Uploads and account creation are asynchronous; next waits for the start of MainActivity.
+        assertEquals(MainActivity.class.getName(), next(step3).getComponent().getClassName());
+        Store.User user = TestBackend.user(App.getInstance().getId());
+        assertEquals("signup.three@example.test", user.get("email"));
+        // The counterpart of the two-photo run: the third photo lands in image3.
+        assertFalse(user.get("image2").isEmpty());
+        assertFalse(user.get("image3").isEmpty());
+    }
+
+    @Test
+    public void continuingWithoutPhotosCreatesNoAccount() throws JSONException {
+        ActivityRegister3 step3 = photosStep("signup.nophoto@example.test", "Tester");
+        step3.findViewById(R.id.btnContinue).performClick();
+
+        assertNull("Continue was accepted without photos", shadowOf(step3).getNextStartedActivity());
+        assertFalse(new SharedPreference(step3).getBoolean("isLogin"));
+        // optString, since an unknown account may be answered without a status at all.
+        assertFalse("1".equals(TestBackend.call("signin", new JSONObject().put("email", "signup.nophoto@example.test").put("password", "secret1")).optString("status")));
+    }
+
+    @Test
     public void uncheckingOneCopyOfAPassionListedTwiceKeepsTheOther() {
         ActivityRegister2 step2 = Robolectric.buildActivity(ActivityRegister2.class).setup().get();
         FlexboxLayout passions = step2.findViewById(R.id.flexbox_layout);
@@ -165,6 +189,23 @@
     }
 
     @Test
+    public void goalWithoutPassionsIsRefused() {
+        ActivityRegister2 step2 = Robolectric.buildActivity(ActivityRegister2.class).setup().get();
+        RecyclerView goals = step2.findViewById(R.id.relgoalsRV);
+        goals.getChildAt(4).findViewById(R.id.checkBox).performClick();
+        step2.findViewById(R.id.btnContinue).performClick();
+        // A goal alone is not enough either, mirroring the passions-without-goal refusal.
+        assertNull(shadowOf(step2).getNextStartedActivity());
+
+        FlexboxLayout passions = step2.findViewById(R.id.flexbox_layout);
+        passions.getChildAt(0).performClick();
+        step2.findViewById(R.id.btnContinue).performClick();
+        Intent step3 = shadowOf(step2).getNextStartedActivity();
+        assertNotNull("Continue was refused", step3);
+        assertEquals("[Walking]", step3.getStringExtra("passions"));
+    }
+
+    @Test
     public void takenEmailIsRefused() {
         TestBackend.createUser("signup.taken@example.test", "secret1");
         EmailSignup signup = Robolectric.buildActivity(EmailSignup.class).setup().get();
@@ -211,10 +252,24 @@
         assertEquals("", new SharedPreference(signup).getMyString("fb_id"));
     }
 
+    @Test
+    public void uncheckedTermsBoxIsRefused() {
+        EmailSignup signup = Robolectric.buildActivity(EmailSignup.class).setup().get();
+        // A valid email and password, but the terms checkbox is left unticked.
+        submit(signup, "signup.terms@example.test", "secret1", false);
+        assertNull(shadowOf(signup).getNextStartedActivity());
+        assertEquals("", new SharedPreference(signup).getMyString("fb_id"));
+    }
+
     private static Activity submit(EmailSignup signup, String email, String password) {
+        return submit(signup, email, password, true);
+    }
+
+    /** Fills email and password, sets the terms checkbox to agree and clicks Continue. */
+    private static Activity submit(EmailSignup signup, String email, String password, boolean agree) {
         ((EditText) signup.findViewById(R.id.emailEt)).setText(email);
         ((EditText) signup.findViewById(R.id.passwordEt)).setText(password);
-        ((CheckBox) signup.findViewById(R.id.checkBox)).setChecked(true);
+        ((CheckBox) signup.findViewById(R.id.checkBox)).setChecked(agree);
         signup.findViewById(R.id.btnContinue).performClick();
         return signup;
     }
@@ -225,6 +280,60 @@
         Intent[] next = new Intent[1];
         TestBackend.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Step 1, reached through a fresh EmailSignup. Constant.dayS is static and may still hold a
+     * value from an earlier test; blanking it first means the wait only passes once this
+     * EmailSignup has filled it.
+     */
+    private static ActivityRegister1 credentials(String email, String password) {
+        Constant.dayS = "";
+        EmailSignup signup = Robolectric.buildActivity(EmailSignup.class).setup().get();
+        TestBackend.waitFor(() -> !Constant.dayS.isEmpty());
+        // submit returns the same activity, and next waits for the intent it started, which
+        // carries the credentials into step 1.
+        return Robolectric.buildActivity(ActivityRegister1.class, next(submit(signup, email, password))).setup().get();
+    }
+
+    /** Fills step 1 with the name given, born 14/2/1996, female and meeting men, without continuing. */
+    private static void profile(ActivityRegister1 step1, String name) {
+        ((EditText) step1.findViewById(R.id.username)).setText(name);
+        ((EditText) step1.findViewById(R.id.dayEditText)).setText("14");
+        ((EditText) step1.findViewById(R.id.monthEditText)).setText("2");
+        ((EditText) step1.findViewById(R.id.yearEditText)).setText("1996");
+        ((RadioButton) step1.findViewById(R.id.rb_girls)).setChecked(true);
+        ((RadioButton) step1.findViewById(R.id.filterM)).setChecked(true);
+    }
+
+    /** Step 3, reached with a complete profile, Walking and Reading, and goal row 4 ticked. */
+    private static ActivityRegister3 photosStep(String email, String name) {
+        ActivityRegister1 step1 = credentials(email, "secret1");
+        profile(step1, name);
+        step1.findViewById(R.id.btnContinue).performClick();
+        ActivityRegister2 step2 = Robolectric.buildActivity(ActivityRegister2.class, next(step1)).setup().get();
+        FlexboxLayout passions = step2.findViewById(R.id.flexbox_layout);
+        passions.getChildAt(0).performClick();
+        passions.getChildAt(2).performClick();
+        RecyclerView goals = step2.findViewById(R.id.relgoalsRV);
+        goals.getChildAt(4).findViewById(R.id.checkBox).performClick();
+        step2.findViewById(R.id.btnContinue).performClick();
+        TestBackend.imageLoader();
+        return Robolectric.buildActivity(ActivityRegister3.class, next(step2)).setup().get();
+    }
+
+    /** Picks one photo per colour on step 3, as a multi-select result. At least one colour is needed. */
+    private static void pick(ActivityRegister3 step3, int... colours) throws IOException {
+        step3.findViewById(R.id.btnSlctMult).performClick();
+        Intent picker = shadowOf(step3).getNextStartedActivity();
+        // newRawUri starts the clip with the first photo and addItem appends each further one.
+        ClipData photos = ClipData.newRawUri("", photo(step3, colours[0]));
+        for (int i = 1; i < colours.length; i++) photos.addItem(new ClipData.Item(photo(step3, colours[i])));
+        Intent picked = new Intent();
+        picked.setClipData(photos);
+        // The result is delivered against the picker intent the step itself started, so the step
+        // treats it as the answer to its own request.
+        shadowOf(step3).receiveResult(picker, Activity.RESULT_OK, picked);
     }
 
     /** A picked photo: a small PNG in one colour, in the app's cache. */
